The wallet coin list on the awake-friends tab can't be reloaded by the user. Pull-to-refresh is switched off, so after a failed request the only feedback is a toast and a list stuck at its old contents, with no way to retry short of leaving the screen. The refresh indicator is also never told that a request has finished. Users should be able to pull down to reload the list. The indicator should settle once the response or error arrives. Overlapping or late responses must not touch a view that has already been torn down.

Today onCreateView wires an OnRefreshListener and an OnLoadmoreListener that both call fetchData, and then disables both gestures with setEnableRefresh(false) and setEnableLoadmore(false). The only load is the direct fetchData call at the end of onCreateView. getWalletCoinList subscribes to getWalletCoinList(1, 1, 10), replaces the adapter's data on success and shows a fixed toast on error. Nothing in that flow ever calls finishRefresh, and the Disposable returned by subscribe is thrown away.

The practical gap is retry. If the first request fails, the user sees the toast and an empty list, and nothing on screen lets them ask again. The refresh listener is already written for exactly this, so the missing piece is enabling the gesture and closing the loop. Without a finishRefresh call, turning the gesture on alone would leave the header spinning forever after the first pull.

I keep load-more disabled. Every fetch sends the same fixed 1, 1 and 10 arguments, so a load-more gesture would just reload the same page and replace the list. That would look like a bug. Real paging would mean appending through the adapter, and the only adapter call this fragment uses is setDataList. Refresh fits the current request shape exactly: reload the same data and replace the list, which is what setDataList already does. I update the comment above the enable calls, since it currently says both gestures are off.

To settle the header, both callbacks call a small finishRefreshing(boolean) helper. On success it passes true. This covers a null response or null data too, since the request itself completed and the list is simply left as it is. On error it passes false after the existing toast, which keeps its text and leaves the list with its previous contents. The helper checks refreshLayout for null because fetchData is public and is probably also driven by LazyLoadFragment's visibility logic. On the very first load, before any pull, calling finishRefresh on a layout that is not refreshing should be a no-op in SmartRefreshLayout, so I don't need to track whether a pull started the request.

Enabling refresh makes overlapping requests realistic. A user can pull while the initial request is still in flight, and LazyLoadFragment probably calls fetchData on its own as well. Two responses could then land in either order, with an older one overwriting a newer one. I keep the Disposable from subscribe in a field and dispose the previous one before starting a new request, so only the latest response reaches the adapter and the header. The same field lets onDestroyView dispose the request. The new callbacks touch refreshLayout, and a response arriving after the view is gone would otherwise drive a detached layout. onDestroyView disposes first and then calls super, so whatever LazyLoadFragment does there still runs. The import for io.reactivex.disposables.Disposable is the only new dependency, and RxJava is already in use here.

The listener still calls resetNoMoreData right after fetchData, before the response arrives. That comment stays true, and with load-more disabled the flag has no visible effect, so I leave it. The tab is constructed with a no-arg constructor alongside InviteFriendsFragment and FriendListFragment, and nothing about construction or the public fetchData changes.

Two examples. Suppose the first request fails. Today the toast shows, the list stays empty, and a pull down does nothing because refresh is disabled. With the change, the toast shows, finishRefreshing(false) runs harmlessly, and a pull down calls fetchData again. If that succeeds, setDataList fills the list and the header closes with success. Now suppose the user pulls twice quickly. Today that can't happen. With the change, the second fetchData disposes the first subscription, so only one accept fires and the header closes once.

A test should check a few things. A pull triggers a request and the header finishes on both the success and error paths. A second fetch before the first completes leaves only the second result in the adapter. Destroying the view with a request in flight causes no later adapter or layout calls.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WalletCoinListAdapter adapter;
+    // The request in flight, kept so that a newer fetch or the view's destruction can cancel it.
+    private Disposable disposable;
 
     @Nullable
     @Override
@@ -61,9 +64,9 @@
             }
         });
 
-        // Both the pull-to-refresh and the load-more gestures are switched off here. The first
-        // load comes only from the direct fetchData call below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list. The load-more gesture stays off because every fetch
+        // asks for the same data. The first load still comes from the direct fetchData call below.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -91,15 +94,20 @@
         Observable<CommonResponse<WalletCoinResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getWalletCoinList(1, 1, 10);
         // subscribeOn moves the network call off the main thread, and observeOn brings both
         // callbacks back to it, where the adapter can be changed.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<WalletCoinResponseBean>>() {
+        // Only the latest request may update the list, so an older one still running is cancelled.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<WalletCoinResponseBean>>() {
             @Override
             public void accept(CommonResponse<WalletCoinResponseBean> responseList) throws Exception {
                 // A null response or null data leaves the current list untouched and shows
                 // nothing. Otherwise setDataList replaces the whole list instead of appending to
-                // it.
+                // it. Either way the refresh indicator is finished as a success.
                 if (responseList != null && responseList.getData() != null) {
                     adapter.setDataList(responseList.getData().list);
                 }
+                finishRefreshing(true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -107,7 +115,23 @@
                 // Any request error shows one fixed toast, and the list keeps its previous
                 // contents.
                 ToastUtils.INSTANCE.showToast("-2131624161");
+                finishRefreshing(false);
             }
         });
     }
+
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
+    }
 }
